Sign-up always sends the subforums and onboarding tags stored on the device. A screen that holds a newer selection, or one where the stored selection does not belong to the account being created, has to overwrite the stored values first or let the wrong ones go out.

Let a caller state, for a single sign-up helper, which subforums and which tags to send, each independently of the other, including sending none. The stored values must not be altered by this. Callers that state nothing must keep sending exactly what they send today.

The request map takes its last account-related values from two fixed places. The subforums come from AppPrefs.getPrefs(context).getString(AppPrefs.KEY_SUBFORUMS, "") and the tags come from OnboardingPrefs.getSelectedTags(). Both are read inside signUp at the moment the request is built, and each goes into the map when StringUtil.isEmpty says there is something in it. The only thing the constructor accepts is a Context, so the code that starts a sign-up has no say in either value.

That is fine as long as the stored selection is the right one for the account being created. It stops being fine when a screen has its own selection in hand, or when the stored one was left by an earlier visit to onboarding and has nothing to do with this user. The only way around it today is to write to the preferences before calling signUp and perhaps restore them afterwards, which turns a choice about one request into a change of device state. Other code probably reads those preferences too, so that workaround has a cost beyond the sign-up.

I want the choice to live on the action object itself. SignUpAction is already created per sign-up: TapatalkIdSignHelper builds one with its activity and calls signUp on it straight away. Two methods that set a value and return this fit between those two calls, and that existing chain compiles and behaves as before because the constructor and signUp keep their signatures. I call them withSubforums and withTags.

The alternative the code suggests is more parameters on signUp. It already takes username, email, password, an avatar Uri and a listener, and three of those are strings. Two more strings next to them would be easy to swap by mistake, and every caller would have to pass something for values it does not care about. Another option is a single switch that leaves out the stored selection altogether, but that only answers the stale case and does nothing for a caller that has a better value to send. Separate values cover both needs.

The point that needs care is the difference between not stated and stated as none. I use null for the first and an empty string for the second. The new fields start out as null, so an untouched action falls through to the same two reads as now, with the same "" default for the subforums. An empty string is returned as it is, and the existing isEmpty checks then keep the key out of the map. That means sending none has the same shape on the wire as having nothing stored, which the server must already cope with. Passing null later on puts an action back to the stored value.

Take a device where the stored subforums are "12" and the selected tags are "music". Today every sign-up from it carries subforums=12 and tags=music, whatever the caller knows. With withSubforums("57") and withTags("") on the action, the map gets subforums=57 and no tags key at all. With only withSubforums("57"), it gets subforums=57 and still tags=music, since the two are resolved separately. With neither call, the result is subforums=12 and tags=music, as it is now.

The value is passed on as given, so a caller has to supply it in the same format as the stored one. I would rather say that in the method comments than take a list and join it, because the separator is decided wherever these preferences are written, and guessing it here could produce something the server reads wrongly. The keys "subforums" and "tags" stay as they are, and no new key is introduced. A chosen value also stays on the action for any further signUp call on the same instance; that seems natural for an object configured before use, and the field comments say which value applies.

The choice between chosen and stored goes into two small private methods, so that signUp still reads as one line per value followed by its emptiness check. The preferences are only read when nothing was chosen, and nothing here writes to them, so the stored selection survives a sign-up that uses a different one. The comment at the top of the file speaks of saved subforums only, which would no longer be the whole truth, so it has to mention that a caller may replace them. The class comment should point to the two new methods as well.

A test should pin down the map contents for each state of each value: nothing chosen gives the stored value, a non-empty choice replaces it, an empty choice leaves the key out even though something is stored, and null after a choice brings the stored value back. It should also set only one of the two and check that the other is unaffected, and check that the stored subforums are the same after the call. Observing the map probably needs a stand-in for the posting side, since signUp hands it straight to postObject or to the avatar upload; I still have to check what the project offers for that.

@@ -1,6 +1,7 @@
 /*
  * Builds and sends a sign-up request from signed base parameters (session info when logged in,
- * basic info otherwise) plus the account fields, saved subforums and onboarding tags. A request
+ * basic info otherwise) plus the account fields, subforums and onboarding tags. The last two are
+ * the stored ones unless the caller has chosen others for this action. A request
  * with an avatar URI is answered through SignUpResultCallback, a plain post through
  * SignUpAjaxCallback; each parses the reply and passes it to the listener stored here.
  */
@@ -21,10 +22,23 @@
 
 /**
  * A helper to sign up users on Tapatalk.
+ * <p>
+ * The stored subforums and onboarding tags are sent along; {@link #withSubforums(String)} and
+ * {@link #withTags(String)} replace them for this action only.
  */
 public final class SignUpAction {
 
     private Context context;
+
+    /**
+     * Subforums to send instead of the stored ones, or null to send the stored ones.
+     */
+    private String chosenSubforums;
+
+    /**
+     * Tags to send instead of the stored ones, or null to send the stored ones.
+     */
+    private String chosenTags;
 
     /**
      * Read by both callbacks without a null check, so signUp needs a non-null listener.
@@ -33,6 +47,28 @@
 
     public SignUpAction(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sends the given subforums instead of the stored ones, which are left as they are.
+     *
+     * @param subforums value in the stored format; empty sends none, null means the stored ones
+     * @return this action, so that signUp can follow directly
+     */
+    public SignUpAction withSubforums(String subforums) {
+        this.chosenSubforums = subforums;
+        return this;
+    }
+
+    /**
+     * Sends the given onboarding tags instead of the stored ones, which are left as they are.
+     *
+     * @param tags value in the stored format; empty sends none, null means the stored ones
+     * @return this action, so that signUp can follow directly
+     */
+    public SignUpAction withTags(String tags) {
+        this.chosenTags = tags;
+        return this;
     }
 
 
@@ -62,11 +98,11 @@
         map.put("password", StringUtil.encodePassword(password));
         // Subforums and tags are added only when non-empty, so the server sees no key rather than
         // an empty value.
-        String subforums = AppPrefs.getPrefs(context).getString(AppPrefs.KEY_SUBFORUMS, "");
+        String subforums = resolveSubforums();
         if (!StringUtil.isEmpty(subforums)) {
             map.put("subforums", subforums);
         }
-        String tags = OnboardingPrefs.getSelectedTags();
+        String tags = resolveTags();
         if (!StringUtil.isEmpty(tags)) {
             map.put("tags", tags);
         }
@@ -85,4 +121,18 @@
         }
     }
 
+    private String resolveSubforums() {
+        if (chosenSubforums != null) {
+            return chosenSubforums;
+        }
+        return AppPrefs.getPrefs(context).getString(AppPrefs.KEY_SUBFORUMS, "");
+    }
+
+    private String resolveTags() {
+        if (chosenTags != null) {
+            return chosenTags;
+        }
+        return OnboardingPrefs.getSelectedTags();
+    }
+
 }
